The one-key login never tells anyone how it went. The other two account actions broadcast their intent back with a status code. One-key login broadcasts nothing, whether the session-code request fails, the server answers with an error, or the SMS goes out. The SMS is also sent without a sent callback, so a text the radio refuses is simply lost.

The one-key login should always broadcast its intent once the outcome is known. When a session-code reply arrives, the broadcast should carry the server status. When an SMS was attempted, it should also carry the radio's send result under EXTRA_ONEKEY_SMS_RESULT. This lets the UI stop waiting and show a useful message.

Today, requestSessionCode submits a RequestGetSessionCodeReqArgs over the socket channel. Its callback acts only when success is true, args is non-null and the status code is exactly 200. In that case it generates a GUID, stores it in smsGuid, builds the text as the session id and the GUID joined by a semicolon, and calls sendTextMessage with null for both the sent and the delivery PendingIntent. Every other path falls off the end of onResult silently. The original intent is never broadcast in any path. The header comment even states this as a property of the class.

That is the gap. Whatever screen starts ACTION_ONEKEY_LOGIN has no signal to act on. It cannot tell a dead socket from a server refusal. It cannot tell a session code that was texted from a text the radio rejected, for example because there is no service or airplane mode is on. The sibling flow, requestSmsVerifyCode, already shows the contract receivers expect. It broadcasts the same intent back in every case, and adds the status code under the "cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE" key only when a reply arrived. I want the one-key flow to follow the same contract and add one thing the other flows do not need: the outcome of the SMS itself.

I split the callback into early exits. If the socket call fails or args is null, it broadcasts the intent untouched, so the status extra is absent. That matches how receivers of the verification flow already read failure. If a reply arrives, it puts the status code on the intent first. If that code is not 200, it broadcasts at once and returns. Only the 200 case continues: it sets smsGuid, builds the content exactly as before, and hands off to a new private method that sends the text and broadcasts once the radio answers.

I broadcast after the send result in the 200 case rather than straight after sendTextMessage. The whole point is to report whether the message left the device. Broadcasting early would only repeat the status code the receiver already gets in the other branches. For that I give sendTextMessage a sent PendingIntent. The platform fires it with a result code: Activity.RESULT_OK on success, or one of SmsManager's error codes. A BroadcastReceiver registered on the service reads getResultCode(), unregisters itself, puts it under the new public extra EXTRA_ONEKEY_SMS_RESULT and broadcasts the original intent.

The code itself suggests another route. I could aim the PendingIntent at the service with a private action and let handleIntent pick it up, like the other actions registered through registerAction. I decide against it. How FetionService routes incoming intents to registered logic probably depends on onStartCommand details I would have to check. It would also need the original intent rebuilt from extras. A receiver registered on the service keeps the original intent in a closure, just as the socket callbacks already do, and needs nothing from the service beyond the Context methods any Service has.

Overlapping one-key requests are the main edge case. If two SMS sends are in flight and both receivers listen on the same action, each receiver would catch both results and broadcast both intents twice. So each send takes a fresh request code from a static counter, incremented under a class lock because the socket callbacks may run on different threads. The action string gets that code appended after a dot, so each IntentFilter matches only its own send. The same number is passed as the PendingIntent request code. The sent intent is restricted to the app's own package with setPackage. FLAG_ONE_SHOT keeps the PendingIntent from being fired twice.

sendTextMessage can throw before any callback is scheduled. Examples are an IllegalArgumentException for empty text or a SecurityException when the SMS permission is missing. If I left that uncaught, the receiver would stay registered forever and the intent would never be broadcast. So the send is wrapped in a catch of RuntimeException. The catch unregisters the receiver, cancels the PendingIntent, puts SmsManager.RESULT_ERROR_GENERIC_FAILURE under the SMS result extra, and broadcasts. The receiver then sees the same shape as a radio failure.

smsGuid keeps its documented meaning: it holds the GUID from the latest successful session-code reply. It is still assigned in the 200 branch before the send, so a failed SMS leaves it set, exactly as today. I leave that alone because other code probably reads it after the server confirms the session. Changing when it is cleared would change behaviour nobody asked about. The SMS content and destination number stay exactly the same, so nothing the server parses changes.

An example with a reply of status 200, session id "S" and a generated GUID "G". Today smsGuid becomes "G", "S;G" is texted, and nothing else happens. With the new lines, smsGuid becomes "G", "S;G" is texted with a sent PendingIntent, and the status extra on the intent is 200. When the radio reports RESULT_OK (-1), the intent is broadcast with status 200 and SMS result -1. If the radio reports no service, the broadcast carries status 200 and SmsManager's no-service code instead.

A second example is a reply with status 500. Today the callback only logs the status and ends. No SMS is sent, smsGuid is untouched, and no one hears about it. With the new lines, smsGuid is still untouched and no SMS is sent, but the intent is broadcast at once with the status extra 500 and no SMS result extra. A socket failure broadcasts the intent with neither extra.

Receivers therefore read three cases. A missing status extra means the request never got a reply. A status other than 200 means the server refused. A status of 200 always comes with an SMS result, where RESULT_OK means the text left the device. I document this on the new extra and in the header comment. The header's claim that the one-key flow broadcasts nothing becomes false, so it is rewritten. The inline comment that says the message is sent with no sent intent disappears together with the null sent argument it described.

The new constant names follow the existing prefix convention. The public extra is the only new name callers must know. The sent action is private and carries a numeric suffix. The status-code key stays the same literal string the file already uses twice. The constructor call in FetionService and the registered action list do not change, so the service creates and wires this logic exactly as before.

Broadcasting ACTION_ONEKEY_LOGIN back is new for this action. Because the other two actions already send their own intents back as broadcasts, the service probably does not feed its own broadcasts into handleIntent. Still, it needs checking that nothing registered for ACTION_ONEKEY_LOGIN as a broadcast receiver restarts the flow. A test should cover four things. A failed socket call broadcasts without the status extra. A non-200 reply broadcasts with that code and sends no SMS. A 200 reply broadcasts only after the sent PendingIntent fires, with the radio's result code. An exception from sendTextMessage leaves no receiver registered and broadcasts the generic failure code.

@@ -2,13 +2,20 @@
  * Handles three account actions: requesting an SMS verification code for a mobile number, querying
  * a service order status over HTTP GET, and a one-key login. The one-key login gets a session code
  * over the socket channel and texts it out. Socket calls pair generated request and response
- * argument types with a callback run when the result arrives. The verification and order flows
- * always broadcast the original intent back with a status-code extra. The one-key flow broadcasts
- * nothing; instead it stores a fresh GUID in the static smsGuid.
+ * argument types with a callback run when the result arrives. All three flows broadcast the
+ * original intent back. The verification and order flows add a status-code extra. The one-key
+ * flow adds the session-code status when a reply arrives, stores a fresh GUID in the static
+ * smsGuid on a 200 status, and then waits for the radio's sent result, which it adds as an SMS
+ * result extra before broadcasting.
  */
 package cn.com.bellarex.logic;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
 import cn.com.bellarex.AccountState;
@@ -38,6 +45,15 @@
     private static final String GET_SVC_ORDER_STATUS = "get-svc-order-status";
     public static final String ACTION_ORDER_STATUS = "cn.com.bellarex.logic.SmsPasswordLogic.ACTION_ORDER_STATUS";
     public static final String ACTION_ONEKEY_LOGIN = "cn.com.bellarex.logic.SmsPasswordLogic.ACTION_ONEKEY_LOGIN";
+    /**
+     * Int extra on the one-key broadcast, present whenever an SMS was attempted: the result code
+     * of the sent intent, Activity.RESULT_OK when the message left the device, otherwise one of
+     * the SmsManager error codes.
+     */
+    public static final String EXTRA_ONEKEY_SMS_RESULT = "cn.com.bellarex.logic.SmsPasswordLogic.EXTRA_ONEKEY_SMS_RESULT";
+    private static final String ACTION_ONEKEY_SMS_SENT = "cn.com.bellarex.logic.SmsPasswordLogic.ACTION_ONEKEY_SMS_SENT";
+    /** Numbers each one-key SMS so overlapping sends get their own sent action. */
+    private static int sentRequestCode = 0;
     protected static final String loginKaExtra = null;
     /**
      * Holds the GUID from the latest successful session-code reply, which is the part after the
@@ -86,37 +102,89 @@
                 new NetworkManager.ResultCallback<RequestGetSessionCodeRspArgs>() {
                     @Override
                     public void onResult(boolean success, RequestGetSessionCodeRspArgs args, int _taskId) {
-                        // Nothing is sent unless the socket call succeeds with a 200 status in the
-                        // response args.
-                        if (success && args != null) {
-
-                            int statusCode = args.getStatusCode();
+                        // No SMS is sent unless the socket call succeeds with a 200 status in the
+                        // response args; every other outcome is broadcast at once. A failed call
+                        // leaves the status extra absent, as in the verification flow.
+                        if (!success || args == null) {
                             if (DebugLog.enabled) {
-                                DebugLog.log(logTag, "RequestGetSessionCodeRspArgs.statusCode = " + statusCode);
+                                DebugLog.log(logTag, "RequestGetSessionCode failed, success = " + success);
                             }
-
-                            if (statusCode == 200) {
-                                smsGuid = GuidGenerator.getInstance().newGuid();
-                                // The SMS text is the session id and the GUID joined by a
-                                // semicolon; for example, session S and GUID G give "S;G".
-                                String smsContent = args.getSessionId() + ";" + smsGuid;
-                                if (DebugLog.enabled) {
-                                    DebugLog.log(logTag, "smsContent length = " + smsContent.length());
-                                }
-                                // Sends one plain text message with no sent or delivery intents,
-                                // so this code receives no result for it.
-                                SmsManager smsManager = SmsManager.getDefault();
-                                /**
-                                 * 当前使用移动短信中心号码发短信
-                                 */
-                                smsManager.sendTextMessage("10658427", null, smsContent, null, null);
-                            }
-                        }
+                            service.sendBroadcast(intent);
+                            return;
+                        }
+
+                        int statusCode = args.getStatusCode();
+                        if (DebugLog.enabled) {
+                            DebugLog.log(logTag, "RequestGetSessionCodeRspArgs.statusCode = " + statusCode);
+                        }
+                        intent.putExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", statusCode);
+
+                        if (statusCode != 200) {
+                            service.sendBroadcast(intent);
+                            return;
+                        }
+
+                        smsGuid = GuidGenerator.getInstance().newGuid();
+                        // The SMS text is the session id and the GUID joined by a
+                        // semicolon; for example, session S and GUID G give "S;G".
+                        String smsContent = args.getSessionId() + ";" + smsGuid;
+                        if (DebugLog.enabled) {
+                            DebugLog.log(logTag, "smsContent length = " + smsContent.length());
+                        }
+                        // The broadcast for the 200 case waits for the radio's sent result.
+                        sendSessionSms(intent, smsContent);
 
                     }
                 });
 
         service.submitTask(req);
+    }
+
+    /**
+     * Texts the session content and broadcasts the one-key intent once the radio reports whether
+     * the message left the device. The sent result code goes under EXTRA_ONEKEY_SMS_RESULT; if the
+     * send throws, the generic failure code is used and the broadcast happens at once.
+     */
+    private void sendSessionSms(final Intent intent, String smsContent) {
+        final int requestCode;
+        synchronized (SmsPasswordLogic.class) {
+            requestCode = ++sentRequestCode;
+        }
+        final String sentAction = ACTION_ONEKEY_SMS_SENT + "." + requestCode;
+
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent sentResult) {
+                int resultCode = getResultCode();
+                service.unregisterReceiver(this);
+                if (DebugLog.enabled) {
+                    DebugLog.log(logTag, "one-key SMS sent = " + (resultCode == Activity.RESULT_OK) + ", resultCode = " + resultCode);
+                }
+                intent.putExtra(EXTRA_ONEKEY_SMS_RESULT, resultCode);
+                service.sendBroadcast(intent);
+            }
+        };
+        service.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+
+        Intent sentIntent = new Intent(sentAction);
+        sentIntent.setPackage(service.getPackageName());
+        PendingIntent sentPending = PendingIntent.getBroadcast(service, requestCode, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            /**
+             * 当前使用移动短信中心号码发短信
+             */
+            smsManager.sendTextMessage("10658427", null, smsContent, sentPending, null);
+        } catch (RuntimeException e) {
+            if (DebugLog.enabled) {
+                DebugLog.log(logTag, "one-key SMS could not be sent: " + e);
+            }
+            service.unregisterReceiver(sentReceiver);
+            sentPending.cancel();
+            intent.putExtra(EXTRA_ONEKEY_SMS_RESULT, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            service.sendBroadcast(intent);
+        }
     }
 
     private void requestSmsVerifyCode(final Intent intent) {
